Dragging a finger along the letter bar on the contacts page gives no sign of which letter is under it. The list jumps to sections, but every letter looks the same, so it is hard to tell where the finger is. The letter being touched should stand out while the finger is down, and the bar should go back to its normal look when the touch ends.

The touch listener on `indexBar` turns the touch height into a slot index. For a 480 px bar with 24 sections, a touch at y=100 gives `(int)(100f / 480 * 24)` = 5, the sixth letter. The index is clamped to the valid range, the list scrolls to that section, and the touch is consumed. Nothing about the bar itself changes. Every letter keeps the `scheme.primary` colour that `rebuildIndexBar` gives it. While dragging, the finger also covers the small 24dp-wide letters, so the user cannot see which section they are on.

I want the letter at the computed index to be drawn as selected while the finger is down, and all letters to go back to normal on `ACTION_UP` or `ACTION_CANCEL`. The scroll call stays as it is, including on the up event, so the scrolling is unchanged. The only new behaviour is the visual state of the bar.

I will write a small helper that walks the bar's children and styles each one by whether its position matches the active index, with -1 meaning none. Keeping a field for the last highlighted index would also work. But then `rebuildIndexBar` would need to reset that field, and a refresh during a drag could leave it pointing at a letter that no longer exists. Restyling every child on each event needs no state. The bar holds at most 27 letters (A to Z plus "#"), so the loop is cheap. Children are checked with `instanceof TextView` before casting, in case the bar ever holds something else.

For the selected look I only use calls the page already makes. The letter takes `scheme.onSurface` for contrast, and its slot gets a rounded fill from `M3Drawable.fill` with `M3Shape.LARGE`. The fill colour is `cardBg` mixed towards `scheme.primary`, the same way `capsuleBackground` mixes its pressed tint. Unselected letters go back to `scheme.primary` with no background, which is exactly what `rebuildIndexBar` creates. So a letter that has been highlighted and then cleared looks the same as a freshly built one. Each letter has weight 1 and a height of 0, so the fill covers exactly the slot that the touch maths maps to.

Edge cases: with no sections the listener still returns false before any styling, so nothing changes there. If `refresh` rebuilds the bar in the middle of a drag, the new letters start unstyled and the next move event highlights the right one again. After a touch at y=100 on the 480 px bar, the sixth letter should be highlighted and the others plain. After the up event, every letter should again have `scheme.primary` text and a null background. A test could drive `onTouch` with synthetic down and up events and check the text colours of the bar's children.

@@ -104,6 +104,12 @@
                 if (idx < 0) idx = 0;
                 if (idx >= sections.size()) idx = sections.size() - 1;
                 scrollToSection(sections.get(idx));
+                // The touched letter stays highlighted while the finger is down; lifting or
+                // cancelling the touch restores the plain bar.
+                int action = e.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                highlightIndex(ended ? -1 : idx);
                 return true;
             }
         });
@@ -185,6 +191,27 @@
             t.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             indexBar.addView(t);
+        }
+    }
+
+    /**
+     * Marks the letter at {@code active} in the index bar as selected and restores every other
+     * letter to the look `rebuildIndexBar` gives it; -1 clears the selection.
+     */
+    private void highlightIndex(int active) {
+        Context c = getContext();
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            View child = indexBar.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView t = (TextView) child;
+            if (i == active) {
+                t.setTextColor(scheme.onSurface);
+                t.setBackground(M3Drawable.fill(c,
+                        M3ColorScheme.mix(cardBg, scheme.primary, 0.24f), M3Shape.LARGE));
+            } else {
+                t.setTextColor(scheme.primary);
+                t.setBackground(null);
+            }
         }
     }
 
